The lettered helpers on this screen repeat the same body under every letter, so any correction has to be made several times. The clock check shows the cost: all three copies read the system time afresh for each comparison, so one run can judge two different moments and claim that time moves forward when the clock has just stepped back. Each behaviour should be written once, and each clock verdict should rest on a single pair of readings. Public names, printed texts, exception types and messages must stay; one extra stack frame in the failure traces is acceptable.

The helpers come in lettered families, and inside a family the bodies are identical. Six printHello methods print "Hello", five throwFailure methods wrap an Exception with the message "Failed", three checkTimeDirection methods compare clock readings, and ten spinLoop methods run an empty loop to 10. Nothing in a body depends on its letter. That makes the repetition pure maintenance cost: a reader has to compare copies to learn that they agree, and a correction must be carried to every one of them.

The clock check is where this matters, because its body has a real flaw. It stores one reading in time, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. Up to three readings go into a single verdict, and the two tests may look at different moments. The final else branch assumes that both tests judged the same value, and nothing guarantees that.

Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the system clock is set back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it.

A milder case goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", though the reading used by the first test had already advanced. Such steps are rare, but the method exists to tell these three cases apart, so the verdict ought to follow from the numbers it compares.

The cure is to take exactly two readings, before and after, and decide everything from that pair. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the three-reading sequence above, only the first two values are ever taken, so the answer is that time stood still, which is true of that pair.

I could store the second reading in a local inside each of the three copies and stop there. That corrects the flaw but leaves three places to keep in step, which is how the same mistake comes to sit in all of them. Since the same duplication runs through the print, throw and loop families, I prefer to give each kind one shared body and let every lettered method call it.

The other direction, keeping one letter per family and dropping the rest, is not open to me. The lettered methods are public, and other code probably refers to some of them by name. They therefore stay with their present signatures, including the static modifier and the ignored String[] parameter on the printHello methods. Only what stands inside them changes.

For the clock I split reading from judging. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the sentence. The split earns its place because the backward case cannot be provoked reliably through the real clock, whereas a function of two numbers can be handed 1000 and 999 directly. I leave that function package-private so that a test in the same package can reach it, and the others are private.

The failure family needs more care, because a stack trace is part of what a caller sees. A shared void method that throws would work, but then the lettered method would not show that it never returns normally. I would rather have wrappedFailure build and return the RuntimeException, with each throwFailure method throwing it. The throw statement stays where the reader expects it, and the type, the cause and the message "Failed" are unchanged.

The trace does shift by one frame. Both exceptions are now created inside wrappedFailure, so that method is on top and the lettered method sits directly beneath it. One can still tell throwFailureB from throwFailureD. The comment on throwFailureA says that the wrap happens in the same frame as the original throw, which no longer describes that method, so it has to be reworded to give the new order of frames.

There is a small trap in how the pair is constructed. If the cause and its wrapper are created on the same source line, their traces hold equal elements, and the standard printout folds the whole "Caused by" section into a count of common frames. Putting the cause in a local on its own line keeps one distinct frame printed under that heading, much as the separate throw and wrap do today.

The greeting and the loop are simple by comparison. printGreeting prints the same "Hello" through System.out, and spin keeps the bound of 10 and the empty body, so the remark on spinLoopA about the fixed bound still holds. The comment on spinLoopJ calls it the last of the empty loops, and as it will now hand over to spin, I reword it to speak of the last variant. The overview at the top of the source should also say that the variants share their bodies. The Date builders I leave alone: each is a single constructor call, and a shared method would only rename it.

A caller can notice two things. Failure traces carry the extra frame, and the clock check reads the time twice in every run where it used to read it two or three times. Because the two readings follow each other immediately, equal values may turn up a little more often than before, so "Time stood still!" may be printed more often. That is still an honest answer for the pair that was compared.

A test should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each full sentence. For the failures it should call every throwFailure method and check for a RuntimeException whose cause is an Exception with the message "Failed", and that the calling method appears as the second frame. Capturing System.out around each printHello method and expecting one "Hello" line covers the rest, since the loops have no result to observe.

@@ -2,7 +2,8 @@
  * Another Android screen of the same form: onCreate inflates its own layout, and the remaining
  * public methods are independent helpers with no shared state. Those helpers print a fixed
  * greeting, build a fresh Date, throw a wrapped exception, compare clock readings or run an empty
- * loop, and none of their results feed one another.
+ * loop, and none of their results feed one another. The lettered print, throw, clock and loop
+ * variants only hand over to shared methods, which are kept at the end of the class.
  */
 package cn.lannenia.orange.demo30;
 
@@ -20,39 +21,36 @@
      * separator, whatever params holds.
      */
     public static void printHelloA(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloB(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloC(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloD(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloE(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloF(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The wrap happens in the same frame as the original throw. A stack trace therefore shows the
-     * RuntimeException followed by a "Caused by" section with the message "Failed".
+        printGreeting();
+    }
+
+    /**
+     * Both exceptions are built in wrappedFailure(), so that method is the top frame and this one
+     * comes next. A stack trace shows the RuntimeException followed by a "Caused by" section with
+     * the message "Failed".
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,19 +62,11 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -88,11 +78,7 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateD() {
@@ -119,14 +105,7 @@
      * adjustment of system time between reads.
      */
     public void checkTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateF() {
@@ -134,33 +113,15 @@
     }
 
     public void checkTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -168,56 +129,83 @@
      * constant time.
      */
     public void spinLoopA() {
+        spin();
+    }
+
+    public void spinLoopB() {
+        spin();
+    }
+
+    public void spinLoopC() {
+        spin();
+    }
+
+    public void spinLoopD() {
+        spin();
+    }
+
+    public void spinLoopE() {
+        spin();
+    }
+
+    public void spinLoopF() {
+        spin();
+    }
+
+    public void spinLoopG() {
+        spin();
+    }
+
+    public void spinLoopH() {
+        spin();
+    }
+
+    public void spinLoopI() {
+        spin();
+    }
+
+    /**
+     * This is the last of the spin variants. Like the rest, it reads and writes no state of the
+     * screen.
+     */
+    public void spinLoopJ() {
+        spin();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The cause is created on its own line so that its printed trace keeps a frame that differs
+     * from the wrapper's.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Takes exactly two clock readings, so the whole verdict rests on the same pair of values.
+     */
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the last of the empty loops. Like the rest, it reads and writes nothing outside the
-     * method.
-     */
-    public void spinLoopJ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
